Each row in the transporters list decides whether to show the sponsored label, the email icon, the booking button and the membership badge. Today that decision is four copies of the same if/else block. Two blocks test for the visible case and two for the hidden one, so it is hard to see how each view hides, and easy to miss a branch on a recycled row. Please remove the repetition so that each view's condition and its hidden state can be read together. Every row must look exactly as it does now, including which hidden views keep their space.

The binding code assigns a visibility to four views: tvSponsored, ivEmail, tvBookNow and ivBadge. Each one has its own if/else, and each block names the view twice and contains two assignments. The only real information in a block is the condition and the state used when the view is hidden. Everything else is repetition, and it hides the differences that matter.

Those differences are easy to misread. tvSponsored and ivBadge test for the visible case first, while ivEmail and tvBookNow test for the hidden case first. The hidden state also varies: tvSponsored and ivBadge become GONE, whereas ivEmail and tvBookNow become INVISIBLE so that their space stays in the layout. A reader has to work through both branches of each block to recover that. The KDoc above onBindViewHolder also warns that leaving out a branch carries a previous row's state over, so correctness currently depends on every block being written in full.

I want one small private extension function on View, showIf, which takes the condition for being visible and the state to use otherwise. It makes a single assignment whose value is an if expression with a mandatory else, so neither case can be skipped. With that in place, the rule in the KDoc is enforced by the helper rather than by discipline in four blocks. The comment has to say so, because its present wording about setting both branches would no longer describe the code.

I considered the isVisible and isInvisible extension properties from AndroidX core. They would need an import and a dependency that I would first have to check, and they put the hidden state in the name of the property: one implies GONE, the other INVISIBLE with the condition reversed. That would bring back the mixed polarity I am trying to remove. Passing the hidden state explicitly keeps all four calls in the same form. I also prefer no default for that argument, because GONE and INVISIBLE are each used twice here and neither is the obvious choice.

Two conditions have to be inverted, and that is the main risk. The email block tests model.email.isEmpty() for hiding, so the visible condition becomes model.email.isNotEmpty(). The booking block tests model.package_type_id == 10 for hiding, so it becomes model.package_type_id != 10. The sponsored and badge conditions carry over as they are. An email made only of spaces is not empty, so its icon is shown both before and after; switching to a blank check would alter the result and does not belong in this work.

Take a row with an empty email and a package_type_id of 10. Under the present lines, isEmpty() is true and ivEmail becomes INVISIBLE, and the comparison with 10 is true, so tvBookNow becomes INVISIBLE too. Under the new lines both visible conditions are false, and showIf assigns the INVISIBLE it was given in each call. For a row with email "a@b" and a package_type_id of 3, the present code takes both else branches and sets VISIBLE; the new conditions are both true, so showIf also sets VISIBLE. A row with an empty member_ship_badge gets GONE on ivBadge either way.

The helper stays private to the adapter, since these row views are its only users. The activity and the two fragments that construct TransportersAdapter pass a context and a list, and that constructor is not involved, so nothing changes for them. The comments on why ivEmail uses INVISIBLE and on which rows hide the booking button are still true, and I keep them next to the calls they explain. The order in which the views are set also stays as it is.

A test should bind one holder twice, first with a model that hides all four views and then with one that shows them, and then in the reverse order. It should check the exact value, GONE or INVISIBLE, rather than merely that the view is not visible, because swapping those two is the mistake this refactoring could most easily introduce. A package_type_id of 10 and one other value cover the booking condition, and an empty and a non-empty string cover the email and badge conditions.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Holders are recycled, so every visibility is set in both branches; leaving a branch out
-     * would carry a previous row's state into this one.
+     * Holders are recycled, so every visibility is set through showIf, which assigns a state
+     * whether or not the condition holds; setting it in only one case would carry a previous
+     * row's state into this one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = transportersList[position]
@@ -81,19 +82,10 @@
         // avg_rating must hold a numeric string, since String.toFloat throws NumberFormatException
         // otherwise.
         item.binding.ratingBar.rating = model.avg_rating.toFloat()
-        if (model.isSponsored()) {
-            item.binding.tvSponsored.visibility = View.VISIBLE
-        } else {
-            item.binding.tvSponsored.visibility = View.GONE
+        item.binding.tvSponsored.showIf(model.isSponsored(), View.GONE)
 
-        }
-
-        if (model.email.isEmpty()) {
-            // INVISIBLE, unlike GONE, keeps the icon's space in the layout when there is no email.
-            item.binding.ivEmail.visibility = View.INVISIBLE
-        } else {
-            item.binding.ivEmail.visibility = View.VISIBLE
-        }
+        // INVISIBLE, unlike GONE, keeps the icon's space in the layout when there is no email.
+        item.binding.ivEmail.showIf(model.email.isNotEmpty(), View.INVISIBLE)
 
         item.binding.tvBookNow.tag = position
 
@@ -107,17 +99,9 @@
 
         // Rows whose package_type_id is 10 hide the booking button but keep its space; all other
         // rows show it.
-        if (model.package_type_id == 10) {
-            item.binding.tvBookNow.visibility = View.INVISIBLE
-        } else {
-            item.binding.tvBookNow.visibility = View.VISIBLE
-        }
+        item.binding.tvBookNow.showIf(model.package_type_id != 10, View.INVISIBLE)
 
-        if (model.member_ship_badge.isNotEmpty()) {
-            item.binding.ivBadge.visibility = View.VISIBLE
-        } else {
-            item.binding.ivBadge.visibility = View.GONE
-        }
+        item.binding.ivBadge.showIf(model.member_ship_badge.isNotEmpty(), View.GONE)
         val viewBadge = item.binding.ivBadge
 
         //The Url computed from constant URL and image key from server
@@ -129,6 +113,15 @@
         )
 
 
+    }
+
+    /**
+     * Makes the view visible when [visible] is true and otherwise gives it [hiddenState], either
+     * View.GONE or View.INVISIBLE. The caller always names the hidden state, because the row
+     * uses both.
+     */
+    private fun View.showIf(visible: Boolean, hiddenState: Int) {
+        visibility = if (visible) View.VISIBLE else hiddenState
     }
 
     /**
